The editing screen repeats the same playback steps in several places. The play button, `start()` and `startVideo()` each start the player, mark the play button as selected and post the time ticker on their own. `start()` and `startVideo()` also both build the " / total" label and seek to 1 ms. On top of that, the code switches between `mVideoView` and `mDataBinding.videoView` for the same widget.

I want one way to start and resume playback, used everywhere, and one name for the player. Playback behaviour must not change, so that later fixes to the play state or the ticker happen in one place.

Right now the activity starts the player in three places, and they differ only in small details. The play button's else branch calls `mVideoView.start()`, selects `ivPlayStart` and posts `mTaskUpdateTime`. `start()` does the same work through `mDataBinding.videoView`, but first it writes the total-time label from `mEditVideoPath` and seeks to 1. `startVideo(path)` does the same again for another path, and it posts the ticker before selecting the button rather than after. Three copies of "play, show the pause state, keep the ticker running" can drift apart. For example, a later change to how the ticker is posted could land in one copy and miss the others.

The mixed use of `mVideoView` and `mDataBinding.videoView` adds to this. `initView` assigns `mVideoView = mDataBinding.videoView`, so both names point at the same object. Still, `onClickCallback`, `setPlayer`, `start` and the ticker runnable use the binding, while `pause`, `changeMainPath` and `startVideo` use the field. A reader has to stop and check that they are the same widget. The tests also reach the player through `mVideoView`: they seek it and fire its completion listener through the shadow. The field is therefore the name the rest of the program depends on, and I standardise on it.

I plan two small private helpers. The first resumes playback from wherever the player is: it starts the player, selects the play button and posts the ticker. The second seeks to 1 and then calls the first, which is the "play near the beginning" step shared by `start()` and `startVideo()`. A third helper, for the " / " plus `TimeUtil.getMmss(duration)` label, removes the one remaining duplicated line between those two methods. With these in place, `start()` reduces to "show the total for the main path, play from the start". `startVideo()` reduces to "set the seek bar max and the label for this path, load it, play from the start". The play button's else branch becomes a single call to the resume helper.

I considered one bigger helper that takes a path and does everything: duration, seek bar max, label, `setVideoPath`, seek and play. That would change behaviour, because `start()` today neither sets the seek bar max nor reloads the video path. It only seeks the video already loaded, and `onResume` depends on that. If a fragment previews another file through `startVideo` and the activity is then resumed, `start()` restarts whatever the player holds. It leaves the seek bar max alone and only rewrites the label from `mEditVideoPath`. Folding the max or the path into the shared code would quietly change that case. So the shared helpers cover only the steps that really are identical, and each caller keeps the steps that differ.

The ordering difference in `startVideo` (post the ticker, then select the button) does not matter. `mHandler.post` only queues the runnable on the main thread, and it cannot run before the current method returns. Selecting the button a moment earlier is therefore not observable. In `start()` the order is already start, select, post, and the helper keeps that order for every caller.

In the ticker runnable I also read `getCurrentPosition()` once into a local and use it for both the label and the seek bar progress. Today it is called twice in a row on the same object. The two calls could in principle return slightly different values, so the label and the bar could disagree by a few milliseconds. One read keeps them consistent and makes the body shorter. The `isPlaying()` check and the 500 ms repost stay as they are.

Order of initialisation matters once I switch `setPlayer` and the runnable to `mVideoView`. `setPlayer` runs from `initData`. `start()` already relies on `mHandler`, which is created in `initView`, so `initView` must run before `initData`. `mVideoView` is assigned near the top of `initView`, before `initFragment`. The field is therefore set before any of its new uses. The ticker only runs after a post from one of the start paths, and those all run after `initView`.

Here is one example. `startVideo` is called with a clip whose `MediaUtil.getDuration` is 65000. Today the seek bar max becomes 65000, the label becomes " / " plus `getMmss(65000)`, the path is loaded, the player seeks to 1 and starts, the ticker is posted and the button is selected. Afterwards the same values go to the same widgets: max 65000, the same label text, seek to 1, start, select, post. `mEditVideoPath` is untouched in both cases, as the method's comment says.

A second example is `onResume` on first launch. `start()` reads the main path's duration, writes the label, seeks to 1, starts and posts the ticker. Under the new lines it does the same through the label helper and the play-from-start helper, and it still does not touch the seek bar max. That remains `initData`'s job, which happens after `setPlayer`.

Nothing public changes. `start()`, `pause()`, `startVideo(String)`, `changeMainPath`, `getMainPath`, `mVideoView` and the static fields keep their names and signatures, so the fragments that call them and the tests that drive them still compile. The comments on `onResume`, `startVideo` and the ticker stay accurate, because restart-on-resume, preview-without-changing-the-main-path and the repost-until-removed behaviour all hold. I give the new helpers short comments saying which calls rely on them.

A test should check that the play button, after `pause()`, resumes without seeking back to the start. It should also check that `startVideo` leaves `getMainPath()` unchanged while setting the seek bar max to the preview clip's duration. Finally, it should check that after a completion callback the button is deselected and the ticker no longer updates `tvCurrentTime`.

@@ -107,12 +107,10 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivPlayStart) {
-            if (mDataBinding.videoView.isPlaying()) {
+            if (mVideoView.isPlaying()) {
                 pause();
             } else {
-                mVideoView.start();
-                mDataBinding.ivPlayStart.setSelected(true);
-                mHandler.post(mTaskUpdateTime);
+                resumePlayback();
             }
         } else if (id == R.id.tvRightTitle) {
             if (isExtract) {
@@ -183,9 +181,9 @@
     }
 
     private void setPlayer() {
-        mDataBinding.videoView.setVideoPath(mEditVideoPath);
+        mVideoView.setVideoPath(mEditVideoPath);
         // At the end of playback, stop the ticker and let a splicing fragment on top react.
-        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 pause();
@@ -199,18 +197,40 @@
     }
 
     public void start() {
-        long duration = MediaUtil.getDuration(mEditVideoPath);
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.videoView.start();
-        mDataBinding.ivPlayStart.setSelected(true);
-        mHandler.post(mTaskUpdateTime);
+        showTotalTime(MediaUtil.getDuration(mEditVideoPath));
+        playFromStart();
     }
 
     public void pause() {
         mVideoView.pause();
         mDataBinding.ivPlayStart.setSelected(false);
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Writes the " / total" label; the seek bar maximum is left to the caller.
+     */
+    private void showTotalTime(long duration) {
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
+    }
+
+    /**
+     * Plays whatever the player currently holds from near its beginning; used by start and
+     * startVideo.
+     */
+    private void playFromStart() {
+        mVideoView.seekTo(1);
+        resumePlayback();
+    }
+
+    /**
+     * Plays from the current position, shows the playing state and keeps the ticker running
+     * until pause removes it.
+     */
+    private void resumePlayback() {
+        mVideoView.start();
+        mDataBinding.ivPlayStart.setSelected(true);
+        mHandler.post(mTaskUpdateTime);
     }
 
     /**
@@ -239,12 +259,9 @@
     public void startVideo(String path) {
         long duration = MediaUtil.getDuration(path);
         mDataBinding.seekBar.setMax((int) duration);
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
+        showTotalTime(duration);
         mVideoView.setVideoPath(path);
-        mVideoView.seekTo(1);
-        mVideoView.start();
-        mHandler.post(mTaskUpdateTime);
-        mDataBinding.ivPlayStart.setSelected(true);
+        playFromStart();
     }
 
     private void apply() {
@@ -289,9 +306,10 @@
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)));
-                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (mVideoView.isPlaying()) {
+                int position = mVideoView.getCurrentPosition();
+                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, getString(R.string.duration_style)));
+                mDataBinding.seekBar.setProgress(position);
             }
             mHandler.postDelayed(this, 500);
         }
